When a click listener is built with the wrong arguments for its action, the click fails with a plain cast error that says neither which action id was being handled nor which of the two arguments was wrong. One class serves several screens, so such a crash is hard to trace back. The failure should state the action id, the argument, the expected type and what was actually passed. When it fails, and with which exception type, should stay as it is.

DispatchingClickListener receives `arg1` and `arg2` as `Any?`, and each branch of `onClick` casts them with a bare `as`. A wrong type throws a ClassCastException whose message names classes at most, and a null throws a NullPointerException from the cast. Neither message contains `id` or says whether `arg1` or `arg2` was at fault. The stack trace points into `onClick`, not to the place where the listener was made, so the most useful clue is missing exactly when it is needed.

The obvious alternative is to check the arguments when the listener is constructed, because that would put the faulty caller in the stack trace. I decide against it because AnnouncementDetailBottomSheet builds a listener with id 1 and passes `announcementDetail` and itself, while action 1 needs a PickupListFragment and a FragmentPickupListBinding. Judging by the names, those arguments probably do not match. A check at construction would then turn a failure on one button into a failure while the sheet is being set up. That call still has to be checked separately, and a precise message at click time helps with that without making the sheet worse.

I therefore keep the checks inside `onClick` and route all eight casts through one private helper, `argument`. It is inline with a reified type parameter, so `value is T` is a real runtime check and the expected class name can go into the message. Writing a message at each cast would repeat the same text eight times, and the copies could easily drift apart. Every branch still converts `arg1` before `arg2`, and converts both before it acts. If both arguments are wrong, the first one is still the one reported, and the dialog is not dismissed before a bad callback is detected.

Take id 3, which reaches the `else` branch, with a valid BottomSheetDialog and the string "x" as `arg2`. Today the cast to `Function0<Unit>` throws a ClassCastException that mentions neither 3 nor `arg2`. With the helper, the exception type is the same and the message reads "Click action 3 needs arg2 of type kotlin.jvm.functions.Function0, got java.lang.String". The `Unit` type argument is erased, so it is not verified before or after.

Null needs its own treatment. With id 0 and a null `arg1`, the present cast to CustomerClub throws a NullPointerException. If the helper always threw ClassCastException, the exception type would change for no benefit, so it picks NullPointerException for null and ClassCastException otherwise. The null message has the same form and ends in "got null". The `else` branch continues to accept any id other than 0, 1 and 2. I leave that alone, since the id in the message now reveals an unexpected value when its arguments do not fit.

A test should construct a listener with mismatched arguments and assert that construction succeeds. It should then call `onClick(null)` and check the exception type and the full message, once for a wrong type and once for null. A further case with a wrong `arg2` should confirm that the reported position is 2. The class comment also needs to describe the null case and the content of the message, since it mentions only ClassCastException today.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several screens, choosing the action by id and casting its two
  * untyped arguments to the types that action needs. Wrong argument types fail with
- * ClassCastException only when the view is clicked, not when the listener is made.
+ * ClassCastException, and null arguments with NullPointerException, only when the view is
+ * clicked, not when the listener is made. The message names the action id, the argument, the
+ * expected type and the actual one.
  */
 package cz.ixlatia.app.ui.homepage
 
@@ -20,8 +22,8 @@
             // Id 0 comes from ClubAdapter: the listener is read from the adapter on each click,
             // and each club maps to one section callback.
             0 -> {
-                val data = arg1 as CustomerClub
-                val adapter = arg2 as ClubAdapter
+                val data = argument<CustomerClub>(1, arg1)
+                val adapter = argument<ClubAdapter>(2, arg2)
                 val listener = adapter.listener
                 when (data) {
                     CustomerClub.PREMIUM -> listener.onSectionRefresh()
@@ -31,8 +33,8 @@
                 }
             }
             1 -> {
-                val fragment = arg1 as PickupListFragment
-                val binding = arg2 as FragmentPickupListBinding
+                val fragment = argument<PickupListFragment>(1, arg1)
+                val binding = argument<FragmentPickupListBinding>(2, arg2)
                 val navController = fragment.navController()
                 val directions = ToMapAction()
                 // The toggle is read at click time, so the map opens with whatever the switch
@@ -41,16 +43,27 @@
                 navController.navigate(directions)
             }
             2 -> {
-                val viewHolder = arg1 as ShoppingListProductViewHolder
-                val product = arg2 as ShoppingListProductVo
+                val viewHolder = argument<ShoppingListProductViewHolder>(1, arg1)
+                val product = argument<ShoppingListProductVo>(2, arg2)
                 viewHolder.listener.onQuantityChanged(product.id, product.currentPriceId)
             }
             else -> {
-                val bottomSheetDialog = arg1 as BottomSheetDialog
-                val onShowTimeSlots = arg2 as Function0<Unit>
+                val bottomSheetDialog = argument<BottomSheetDialog>(1, arg1)
+                val onShowTimeSlots = argument<Function0<Unit>>(2, arg2)
                 bottomSheetDialog.dismiss()
                 onShowTimeSlots.invoke()
             }
         }
     }
+
+    // Returns the value as the type the action needs. The stack trace of a click does not show
+    // where the listener was made, so the message has to identify the action and the argument.
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Click action $id needs arg$position of type ${T::class.java.name}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
